The play count on each album card in the horizontal strip is printed in full with thousands grouping, so a popular track shows something like "1,234,567". That is long for a narrow card and can be clipped. The fallback label for unknown counts, "100.000+", uses a dot separator that disagrees with the locale-grouped numbers beside it. Cards should show a short count with a K, M or B suffix ("1.2K", "1.5M"), the fallback should follow the same style ("100K+"), and screen readers should still get the exact count.

Right now `bindItemViewHolder` sets the play count text from a ternary. A size of zero or less gives the literal "100.000+". Anything else goes through `playCountFormat`, a `DecimalFormat("#,###")` that groups thousands with the locale's separator. Since `playCountFormat.format(track.getSize())` compiles, `getSize` returns a primitive number, probably an integral count. A track with a size of 1234567 shows "1,234,567" in an English locale, and one with size 0 shows "100.000+".

This causes two problems. The cards sit in a horizontal strip and are built for a short label, so a seven- or ten-digit grouped number fills the width and probably truncates. And the fallback text uses a dot as the grouping separator while real counts use the locale's separator. In an English locale the same strip can show "100.000+" next to "250,000", which looks like two different number styles.

I want a compact form. Counts below one thousand stay as they are. Larger counts are divided by the biggest step they reach (a thousand, a million or a billion), shown with at most one decimal digit, and given the matching suffix. I will put this in one private method, `formatPlayCount`, that takes the count as a double. That way it accepts whatever numeric type `getSize` returns without my having to assume it. The steps and suffixes live in two parallel static arrays ordered from largest to smallest, so the first step the count reaches is the one used. Adding a trillion step later would mean one more entry in each array.

Truncation matters more than rounding here. If I divided and let the default half-even rounding apply, 999999 would come out as "1000K", which is worse than a correct "999.9K". One option is to set a rounding mode on the formatter. I prefer to truncate the value myself: multiply by ten, divide by the step, `Math.floor` the result, then divide by ten again. For whole counts that fit easily in a double, the product with ten is exact, and the quotient is exact whenever the count divides evenly. The value passed to the formatter then already has a single decimal digit. A `DecimalFormat("#.#")` prints it with the locale's decimal separator and drops a trailing ".0", so 1000 becomes "1K" and not "1.0K". Since nothing depends on the formatter's rounding mode, I need no new import and no constructor change.

Some examples under the new lines. A size of 1234 gives 12.34 after scaling, floored to 12, so 1.2 and then "1.2K". A size of 999999 gives 9999.99, floored to 9999, so "999.9K". A size of 1500000 gives "1.5M". A size of 999 reaches no step and falls through to `playCountFormat`, so it stays "999", which is exactly what the present code prints for it. A size of 0 still takes the fallback branch, but that branch now formats 100000 through the same method and appends "+", giving "100K+". The number behind the fallback is kept in a named constant so the label and its meaning stay together.

The fallback text does change on purpose, from "100.000+" to "100K+". Callers that only construct the adapter, such as the anonymous subclass in `HomeAdapter`, are not affected because nothing about the constructor, `onAlbumClick` or the view holder changes. The artist line and the click listener stay as they are. The comment above the play count line describes the old label and has to be rewritten. The Javadoc on `playCountFormat` should now say that it is shown as-is only for counts below one thousand and gives the content description for larger ones. The class header mentions "a formatted play count" and should say compact.

Accessibility is the cost of shortening. "1.2K" tells a sighted user enough, but a screen reader would read out an approximation. So for real counts I also set the play count view's content description to the full grouped number from `playCountFormat`. For the fallback I set it to null, so the reader uses the visible "100K+". Setting it on every bind also matters for recycling: a card that showed a real count and is reused for an unknown one must not keep the old description.

Negative sizes never reach the compact method, because the `<= 0` check catches them first. Even if one did, it would reach no step and fall through to the plain formatter. Very large counts beyond a billion just grow the leading number ("5000B"), which is acceptable for play counts.

A unit test on `formatPlayCount` under a fixed English locale should pin down these cases: 0 and 999 unchanged, 1000 as "1K", 1234 as "1.2K", 999999 as "999.9K" (the truncation case), 1000000 as "1M", 2300000 as "2.3M" (to catch float drift), and 1e9 as "1B". A second test should check a locale with a comma decimal separator, where 1234 should read "1,2K".

@@ -1,7 +1,8 @@
 /*
  * Renders track records as album cards for a horizontal strip. Each card loads the record's path
- * as its image source, shows the artist as its title and a formatted play count, and forwards taps
- * on its icon to the abstract onAlbumClick. Ad footers come from the base adapter.
+ * as its image source, shows the artist as its title and a compact play count such as "1.2K"
+ * (the exact count goes to its content description), and forwards taps on its icon to the
+ * abstract onAlbumClick. Ad footers come from the base adapter.
  */
 package unnamed;
 
@@ -23,9 +24,23 @@
 
     /**
      * Groups thousands with the locale's separator, e.g. 1234567 becomes "1,234,567" in an English
-     * locale.
+     * locale. Shown as-is only for counts below one thousand; larger counts use it for the content
+     * description while the card shows the compact form.
      */
     private final DecimalFormat playCountFormat = new DecimalFormat("#,###");
+
+    /**
+     * Prints an already truncated scaled count with at most one decimal digit, using the locale's
+     * decimal separator and dropping a trailing zero.
+     */
+    private final DecimalFormat compactFormat = new DecimalFormat("#.#");
+
+    /** Steps from largest to smallest; the first one a count reaches picks its suffix. */
+    private static final double[] COMPACT_STEPS = {1e9, 1e6, 1e3};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
+
+    /** Count shown, followed by "+", for a track without a known play count. */
+    private static final double UNKNOWN_PLAY_COUNT = 100000;
 
     AlbumAdapter(Context context, ArrayList<TrackRecord> items) {
         super(context, items);
@@ -47,9 +62,16 @@
 
             // title == artist
             albumHolder.title.setText(track.getArtist() != null && !track.getArtist().equalsIgnoreCase("null") ? track.getArtist() : "");
-            // A size of zero or less shows the fixed label "100.000+" instead of a formatted
-            // number; the text "null" in any case is treated as no artist on the line above.
-            albumHolder.playCount.setText(track.getSize() <= 0 ? "100.000+" : playCountFormat.format(track.getSize()));
+            // A size of zero or less shows the compact label "100K+" instead of a real count; the
+            // text "null" in any case is treated as no artist on the line above. Real counts are
+            // shortened on the card, so screen readers get the exact grouped number instead.
+            if (track.getSize() <= 0) {
+                albumHolder.playCount.setText(formatPlayCount(UNKNOWN_PLAY_COUNT) + "+");
+                albumHolder.playCount.setContentDescription(null);
+            } else {
+                albumHolder.playCount.setText(formatPlayCount(track.getSize()));
+                albumHolder.playCount.setContentDescription(playCountFormat.format(track.getSize()));
+            }
 
             // A new listener is set on every bind, so a recycled card always reports the track it
             // currently shows.
@@ -69,6 +91,22 @@
      */
     protected abstract void onAlbumClick(TrackRecord track);
 
+    /**
+     * Shortens a play count to fit a narrow card. Counts below one thousand keep every digit;
+     * larger ones are scaled to the biggest step they reach, truncated (never rounded up) to one
+     * decimal and given a suffix, e.g. 1234 becomes "1.2K", 999999 becomes "999.9K" and 1500000
+     * becomes "1.5M" in an English locale.
+     */
+    private String formatPlayCount(double count) {
+        for (int i = 0; i < COMPACT_STEPS.length; i++) {
+            if (count >= COMPACT_STEPS[i]) {
+                double scaled = Math.floor(count * 10 / COMPACT_STEPS[i]) / 10;
+                return compactFormat.format(scaled) + COMPACT_SUFFIXES[i];
+            }
+        }
+        return playCountFormat.format(count);
+    }
+
     private class AlbumViewHolder extends BaseViewHolder {
         private TextView title;
         private TextView playCount;
